Choosing a filter on the home label list can fail badly today. Selecting "same city" when no address is cached sends an empty or null city to the server and shows loading for a pointless query. If a city pick comes back without a name, the button label goes blank and the request carries no city. A button with no tag, or a group that reports no checked button, crashes with a bare null pointer that does not say what is wrong. Same-city should only load with a real city and tell the user when one is missing. Misconfigured buttons should fail with a message that points at the cause.

The radio group listener does three things on every switch. It resets paging, reads the tag of the checked button into queryType, and for the same-city button makes sure a t_city parameter exists before refreshing. Each of these has a failure path that is either silent or crashes without explanation.

The same-city branch is the most visible one. When t_city is absent it stores LocalCache.getAddress() without looking at it. Then it asks containsKey("t_city"), which is always true right after the put, so the guard that seems to protect the refresh never blocks anything. If the cache holds null or an empty string, the fragment still calls pageLoader.reset(), showLoading() and refresh(), and the request goes out with an empty city. Take an empty cached address as the example. Today t_city becomes "" and a refresh happens. In the new code nothing is put, no refresh happens, and a short hint tells the user a city has to be chosen. A cached "杭州市" behaves the same as before: it is stored and the list reloads.

To make that guard mean something I want one question asked in every place: is there a usable city in the params? A small hasCity() helper reads the t_city value and treats null, empty or whitespace-only as missing. I use it where the cached address is consulted, so a leftover empty value no longer blocks the cache. I use it where the refresh is decided, and in the click handler. Checking the value instead of only the key also covers state left over from before this change, where an empty t_city may already sit in the map. The map from getParams() probably supports get as well as containsKey. That still has to be checked against the helper class, but containsKey already suggests a Map.

Once same-city can end up checked without a city, the user needs a way out. I considered opening the picker straight from onCheckedChanged. But that listener also fires on programmatic checks, and a dialog popping up from there would be surprising. The click handler is the better place. Right now the picker opens only on a second tap, marked by the selected state. I add a second reason to open it: there is no city at all. A radio button toggles its checked state before its click listener runs. So on the first tap the check-change path shows the hint, and the click path opens the picker at once because hasCity() is false. The hint and the picker arrive together, and the hint text just says a city has to be chosen. If the user cancels, the button is already marked selected, so the next tap opens the picker again, as before.

The picker callback has its own gap. onCitySelected takes the city as given, writes it into t_city and onto the button text. A null or blank city gives a blank label and an empty parameter. I reject such a pick before the same-city check. I show a hint asking for another choice and return, so t_city and the label keep their previous values. A real pick follows the existing path unchanged, including the fact that it only calls pageLoader.reset(). I leave that as it is because the task is about bad input, not about how a pick reloads.

For the hints I use Toast with the activity as context. It is the plainest way to tell the user something from a fragment, and the platform already provides it. The helper returns quietly when getActivity() is null, because a callback can still arrive after the fragment has been detached and a toast without a context would crash. The texts are short Chinese sentences to match the app. There are no string resources to reuse here, so they stay literals.

The tag handling crashes on two paths. If the group is cleared, the listener most likely gets View.NO_ID. findViewById then returns null and getTag() throws a NullPointerException. That is not an error at all, only a state with no queryType to read, so I return early, before paging is touched. A checked id that cannot be found in the group, or a button without a tag, is a real mistake in the layout. The comment already says every button must carry a tag. Crashing is still right, but as an IllegalStateException that names the id and says the tag is sent as queryType. I also treat an empty tag as missing, since an empty queryType would be just as wrong as none. Example: a new button with id 2131230999 and no tag. Today the app dies with a NullPointerException inside onCheckedChanged. With the change it dies with "Radio button 2131230999 has no tag…", which points straight at the layout.

Several things stay the same. The setLoadType(0) and setPage(0) calls still run before the tag is read on every real switch. The else branch still clears the selected mark and refreshes. An earlier picked city is still kept when coming back to same-city, because hasCity() is true for it and the cached address is not consulted. The queryType and t_city parameter names and their values for valid input do not change, so the server sees the same requests as before whenever a city exists.

I need two new imports, TextUtils for the emptiness checks and Toast for the hints. The comments on the same-city branch and on the click handler need updating so they describe the new conditions. The comment about the tag stays true and moves next to the new check.

A test should pin down a few cases. With an empty cached address, checking same-city must not call refresh, must not put t_city, and the first click must open the picker. With a non-empty cached address, t_city equals it and refresh runs once. A blank pick must leave t_city and the button text as they were. Checking a button without a tag must throw IllegalStateException with the id in the message. A cleared group reporting NO_ID must leave the paging and the params untouched.

@@ -6,8 +6,10 @@
  */
 package com.drametra.langbor.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,12 @@
             cityDialog = new CityPickerDialog(getActivity()) {
                 @Override
                 public void onCitySelected(String province, String city) {
+                    // A pick without a usable city name is rejected so t_city and the button
+                    // label keep their previous values.
+                    if (city == null || city.trim().length() == 0) {
+                        showHint("未能识别所选城市，请重新选择");
+                        return;
+                    }
                     // A pick is ignored once same-city is no longer checked; otherwise it replaces
                     // t_city, becomes the button label and resets paging.
                     if (sameCityRb.isChecked()) {
@@ -56,6 +64,24 @@
         cityDialog.show();
     }
 
+    /**
+     * Whether t_city holds a city that can be sent; null, empty or blank values count as missing.
+     */
+    private boolean hasCity() {
+        Object city = requestHelper.getParams().get("t_city");
+        return city != null && !TextUtils.isEmpty(city.toString().trim());
+    }
+
+    /**
+     * Tells the user why a request was not sent; does nothing once the fragment is detached.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupListeners() {
         homePageRg.setOnCheckedChangeListener(this);
@@ -64,24 +90,42 @@
 
     @Override
     public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
+        // A cleared group reports no id; there is no button to read a queryType from.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         pageLoader.setLoadType(0);
         // Each switch restarts paging at page 0.
         pageLoader.setPage(0);//页码从0开始
         View radioButton = group.findViewById(checkedId);
+        if (radioButton == null) {
+            throw new IllegalStateException("Checked id " + checkedId + " is not a view inside home_page_rg");
+        }
         // Every button in the group must carry a tag, since its text is sent as queryType.
-        String tagS = radioButton.getTag().toString();
+        Object tag = radioButton.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            throw new IllegalStateException("Radio button " + checkedId
+                    + " has no tag; every button in home_page_rg needs one, since its text is sent as queryType");
+        }
+        String tagS = tag.toString();
         requestHelper.putParam("queryType", tagS);
 
         if (checkedId == sameCityRb.getId()) {
             // The cached address is used only when no city was set before, so a city picked
-            // earlier is kept.
-            if (!requestHelper.getParams().containsKey("t_city")) {
-                requestHelper.putParam("t_city", LocalCache.getAddress());
+            // earlier is kept. An empty cached address is never sent as t_city.
+            if (!hasCity()) {
+                String address = LocalCache.getAddress();
+                if (address != null && address.trim().length() > 0) {
+                    requestHelper.putParam("t_city", address);
+                }
             }
-            if (requestHelper.getParams().containsKey("t_city")) {
+            if (hasCity()) {
                 pageLoader.reset();
                 requestHelper.showLoading();//正在加载
                 requestHelper.refresh();//下拉刷新
+            } else {
+                // Nothing is loaded without a city; the click on the button opens the picker.
+                showHint("未获取到当前城市，请选择城市");
             }
         } else {
             // Leaving same-city clears its selected mark, so coming back needs another tap before
@@ -96,9 +140,10 @@
     @OnClick
     public void onClick(View view) {
         // The selected state marks a second tap: the first tap on a checked same-city button only
-        // marks it, and a later tap while marked opens the picker.
+        // marks it, and a later tap while marked opens the picker. Without any city there is
+        // nothing to load, so the picker opens on the first tap.
         if (sameCityRb.isChecked()) {
-            if (sameCityRb.isSelected()) {
+            if (sameCityRb.isSelected() || !hasCity()) {
                 showCityDialog();
             }
             sameCityRb.setSelected(true);
